The pension funds screen handles several failure paths badly. If no user is saved in the session, or the saved user has no identification type, opening the screen or pressing retry crashes the app instead of telling the user something went wrong. A blank message from the presenter appears as an empty error. A missing fund list or a missing fund is passed along as if it were valid data, which probably breaks later in the list or on the detail screen. Every one of these cases should show the regular default error and keep the app running.

Every load on this screen goes through the private loadPensionFunds method, both on creation and through onRetry. It calls SessionManager.getUser() twice and reads getIdentificationType().getCode() and getIdentification() with no checks. Its own javadoc says plainly that a null session user throws before any request is sent. That is documented, but the user still gets a NullPointerException, and the activity dies during onCreate. A saved user without an identification type fails the same way.

This screen can be reached directly, since it is opened with startActivityOf(PensionFundsActivity.class) from the not-retired actions fragment. So it cannot assume a session is always there, for example after the process has been restored with an empty session. A crash is the worst result. The activity already has a way to report failures: showDefaultError, which shows R.string.default_error through showErrorMessage. I want loadPensionFunds to check for a missing user or a missing identification type first. In either case it calls showDefaultError, returns, and never reaches the presenter.

I am deliberately not checking getCode() or getIdentification() against null. I cannot be sure they return object types, and a null check on a primitive would not compile. The user and the identification type are certainly objects, because methods are called on them. Those two checks cover the crash that the javadoc describes. I also considered catching the NullPointerException around the presenter call. That would hide real bugs in the presenter too, so an explicit check is better.

The error path is also weak. showMessage forwards whatever string it receives straight to showErrorMessage. If the presenter passes null, an empty string, or only whitespace, the error view shows no explanation at all. It is better to fall back to showDefaultError when the message is null or blank after trimming. Any message with real text still goes through exactly as today.

showPensionFunds always calls showLoadedContentView and then hands the list to the adapter. A null list would reveal the content view and leave the adapter holding null, and the next redraw probably fails when the adapter counts its items. A null result means the load failed, not that the user has no funds. So it should be reported with showDefaultError and the existing rows left alone, which keeps the retry path available. An empty list is a valid answer and still goes through as it does now.

openPensionFundDetail puts the fund into the intent under ActivityConstants.pensionFundKey and starts PensionFundActivity. If the fund is null, the detail screen would probably find nothing under that key and fail there, far from the cause. A null fund should show the default error and not open the detail screen at all.

Two comments need updating so they stay true. The file header says a user must be saved. It should now say that without a saved user or identification type the default error is shown and nothing is requested, and that missing lists, blank messages and missing funds fall back to the default error. The adapter field comment says every showPensionFunds call replaces the list. That is no longer true for a null list, which is reported and leaves the rows as they were. The javadoc on loadPensionFunds gets rewritten to describe the new behaviour and no longer says it throws.

Two examples. With SessionManager.getUser() returning null, opening the screen today throws a NullPointerException from loadPensionFunds inside onCreate. With the new lines, the screen shows the default_error text and no request is made. Pressing retry runs the same check again and shows the same error until a user is saved. Second example: with showMessage("   "), the error view today shows three spaces. With the new lines it shows the default_error text. showMessage("Servicio no disponible") still shows that exact text.

None of these changes affect callers outside this class. The injector still receives the same activity type. The public methods keep their signatures and keep their behaviour for every valid argument: a non-null list, a message with text, a non-null fund, and a complete session user. No new imports are needed, because every check uses plain Java and existing methods of this class.

Tests should cover five cases. A null session user leads to the default error and no call to the presenter. A user without an identification type behaves the same way. showPensionFunds(null) shows the default error and does not touch the adapter. showMessage with null, an empty string and a whitespace-only string each show the default error, while a message with text is shown unchanged. openPensionFundDetail(null) should start no activity.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's pension funds and opens a detail screen for one on request. onCreate
  * wires a RecyclerView adapter with the presenter cast to PensionFundsController, then calls
  * loadPensionFunds; onRetry repeats it. Both pass the identification type code and identification
- * from SessionManager, so a user must be saved. Results arrive through showProgress,
- * showPensionFunds or the error methods, and openPensionFundDetail hands one fund to
- * PensionFundActivity.
+ * from SessionManager; when no user or identification type is saved, the default error is shown
+ * and nothing is requested. Results arrive through showProgress, showPensionFunds or the error
+ * methods. A missing list, a blank message or a missing fund falls back to the default error, and
+ * openPensionFundDetail otherwise hands one fund to PensionFundActivity.
  */
 package com.branovio.oficinavirtual.activities;
 
@@ -32,7 +33,8 @@
 public class PensionFundsActivity extends BaseActivity implements PensionFundsRepository {
 
     /**
-     * Created once in onCreate; each showPensionFunds call replaces its list.
+     * Created once in onCreate; each showPensionFunds call with a list replaces its list. A null
+     * list is reported as an error and leaves the rows as they were.
      */
     private PensionFundsAdapter adapter;
 
@@ -90,6 +92,11 @@
     public void showPensionFunds(List<PensionFund> pensionFunds) {
         // Restores the content view that showProgress replaced, then swaps in the whole list and
         // redraws every row.
+        if (pensionFunds == null) {
+            // A missing result is a failed load, not an empty one; report it so the user can retry.
+            this.showDefaultError();
+            return;
+        }
         super.showLoadedContentView();
         this.adapter.setPensionFunds(pensionFunds);
         this.adapter.notifyDataSetChanged();
@@ -97,11 +104,21 @@
 
     @Override
     public void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // A blank message would leave the user with an empty error; fall back to the default.
+            this.showDefaultError();
+            return;
+        }
         super.showErrorMessage(message);
     }
 
     @Override
     public void openPensionFundDetail(PensionFund pensionFund) {
+        if (pensionFund == null) {
+            // The detail screen cannot show anything without a fund; report it here instead.
+            this.showDefaultError();
+            return;
+        }
         Intent intent = new Intent(PensionFundsActivity.this, PensionFundActivity.class);
         // Uses the same key that PensionFundActivity reads, so the fund reaches the detail screen
         // intact.
@@ -110,9 +127,15 @@
     }
 
     /**
-     * A null session user throws here before any request is sent.
+     * Reads the identification of the saved session user and asks the presenter for its funds.
+     * Without a saved user or identification type, the default error is shown and no request is
+     * sent.
      */
     private void loadPensionFunds() {
+        if (SessionManager.getUser() == null || SessionManager.getUser().getIdentificationType() == null) {
+            this.showDefaultError();
+            return;
+        }
         ((PensionFundsController) super.presenter)
                 .loadPensionFunds(SessionManager.getUser().getIdentificationType().getCode(), SessionManager.getUser().getIdentification());
     }
